The unregistered-accounts view only works on the first setData call. Once an empty list has been shown, a later non-empty list fills the rows and title but leaves the data area hidden behind the empty-state view. The selected-count badge from an earlier list also survives a refresh. Checkbox and item positions are passed on unchecked, even though the host maps them back into its own list. Repeated setData calls should always show the right area and clear stale selection state. Positions that don't belong to the current list should never reach the badge or the host.

Right now setData has two branches. When PublicUtils.isListEmpty reports the list empty, it sets account_unreg_data_view to GONE and account_unreg_empty_view to VISIBLE. Otherwise it hands the list to unreg_account_list.setListViewData and formats the count into tv_title. The javadoc even says that the else branch changes neither view's visibility. That only works if the view is always fresh, with the layout's starting visibility still in place. The fragment creates the view with new and calls setData with its unregistered list. A fragment like that probably calls setData again when the account lists are refreshed after linking accounts, and that second call is where it breaks.

Take two calls in a row. The first is setData with an empty list, and the second is setData with three accounts. After the first call the data area is GONE and the empty view is VISIBLE. The second call fills the rows and sets the title to the format string with "3", but it touches neither visibility. So the user still sees the "no accounts" state while three accounts sit in a hidden list. The fix is for each branch to set both views, not only the empty branch. Then the visible state depends only on the latest list and never on earlier calls.

The selected-count badge has the same problem. It is only updated from onCheckBoxClick. If the user ticks two boxes, the badge shows 2. If setData then brings in a new list, the badge keeps showing 2 for a selection that belonged to the old rows. Every setData call should therefore hide the badge, just as initView does with setisShowViewNum(false). I am assuming that setListViewData starts the new rows unchecked. That is probably so, but it still has to be checked in AccountSelectView. If it turns out otherwise, the next checkbox change still recomputes the badge from the list that AccountSelectView reports, so the wrong state would not last.

The third weakness is about positions. The interface comment says that the positions are list indexes from AccountSelectView and that the host must map them back to its own list. The view itself never compares those indexes with the list it was given. Suppose the list is refreshed to a shorter one while AccountSelectView still holds a checked index from the longer one. A stray position can then reach the host, and the host indexes into its own list with it. That is the classic way to get an index-out-of-range crash in a click handler. The view is the only place that knows both the positions and the size of the list it displays, so the check belongs here.

To support that check, I keep one new piece of state, the number of accounts last handed to setData. The empty branch sets it to 0 and the data branch sets it to mList.size(). I deliberately do not keep a reference to the list itself. The view never needs the items after handing them to AccountSelectView, and holding the caller's list could let later changes to that list make the count wrong. Before setData has ever run, the count is 0. That is correct, because no rows exist yet to be clicked.

For item clicks, the rule is simple. A position below 0, or at or beyond the stored count, has no account behind it, so the click is dropped and not forwarded. I considered forwarding it anyway and leaving the host to cope. But the interface comment already puts the burden of mapping on the host, and forwarding a position the view knows is meaningless only pushes the same check into every host.

Checkbox changes need more care, because the host gets a whole list. I filter it before it is used for the badge and before it is forwarded, so the badge number and what the host receives always agree. Null entries in the list are treated as invalid too, since unboxing them would throw. When every entry is valid, the filter returns the very same list instance. The host then sees exactly what it sees today in the normal case, including object identity. Only when at least one entry is dropped does it build a new ArrayList from the valid prefix and the later valid entries. The caller's list is never modified, which matters because AccountSelectView probably keeps that list as its own selection state.

Null keeps its present meaning. A null list still leaves the badge unchanged and is still forwarded as null, as the existing comment promises. The filter simply returns null for null. The ">0 shows the badge, zero hides it" rule stays the same but now counts filtered positions. So if every reported position is out of range, the badge hides and the host gets an empty list. That matches what the user can actually see.

Here is a concrete example. The list holds two accounts, and AccountSelectView reports checked positions 0 and 3. Under the present lines the badge shows 2, and the host receives [0, 3] and looks up index 3 in its two-element list. Under the new lines the badge shows 1, and the host receives a fresh list containing only 0. If the report is [0, 1], both lines of code behave the same: the badge shows 2 and the host gets the original list object.

I also considered hiding the bottom button, or blocking onBottomViewClick, when nothing is selected or the list is empty. That would change what the host gets when it taps confirm. The host may rely on that tap, for example to show its own prompt, so it falls outside this edge case. I leave bottom-button forwarding untouched. I also leave the Log.d call and the empty-state text in initView as they are. The title is only written in the data branch, as before. When the list becomes empty, the data area holding it is hidden, so an old title does no harm.

Some comments have to change with the code. The setData javadoc currently states that the else branch changes no visibility, and that will no longer be true. It should describe both branches setting both views and the badge reset on every call. The comment inside onCheckBoxClick should say that positions are filtered first and that the counts refer to valid positions. The interface javadoc should tell hosts that item clicks outside the current list are not forwarded and that such positions are left out of the checked list. Otherwise a host author could be surprised by a list that differs from what AccountSelectView reported. The class header still reads correctly, and so does the setUnregViewListener javadoc.

The filter needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The two helpers, one checking a single position and one filtering a list, live as private methods after setListener. Nothing outside the class can see them, and the public surface stays exactly the three constructors, setData, setUnregViewListener and the UnregisteredListener interface. The fragment's construction, its setData call and its anonymous listener all keep compiling and behaving the same for valid input.

Tests should pin down several things. The first is the empty-then-non-empty sequence: after setData with an empty list and then with three items, the data view must be VISIBLE and the empty view GONE. The reverse sequence must give GONE and VISIBLE. After ticking boxes and calling setData again, the badge must be hidden. A checkbox report of [0, 3] against a two-item list must give a badge of 1 and forward [0]. A report of [0, 1] must forward the identical list instance. A null report must be forwarded as null with the badge untouched. An item click at position 2 on a two-item list, or at -1, must not reach the listener.

@@ -24,6 +24,7 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.global.widget.emptyview.CommonEmptyView;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -39,6 +40,8 @@
 	private RelativeLayout account_unreg_data_view;
 	private TextView tv_title;
 	private UnregisteredListener unregisteredListener;
+	/** Number of accounts last handed to setData; positions at or beyond it have no account. */
+	private int mAccountCount;
 	public AcctManageUnregView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -82,19 +85,26 @@
 	
 	/**
 	 * When PublicUtils.isListEmpty reports the list empty, the data area is hidden and the empty
-	 * view shown. Otherwise the list is filled and the count goes into the title's format string
-	 * as text, for example 3 accounts gives "3". The else branch does not change either view's
-	 * visibility.
+	 * view shown. Otherwise the list is filled, the data area shown and the empty view hidden, and
+	 * the count goes into the title's format string as text, for example 3 accounts gives "3".
+	 * Both branches set both views, so calling setData again after an empty list brings the data
+	 * area back. Every call hides the selected-count badge, because a selection made on an earlier
+	 * list does not carry over to the new one.
 	 */
 	public void setData(List<OvpAccountItem> mList){//未登记账户列表
 		// Logs the whole list through its toString at debug level on every call.
 		Log.d("cs------------>", "未登记账户列表"+mList);
+		unreg_bottom_btn.setisShowViewNum(false);
 		if(PublicUtils.isListEmpty(mList)){
+			mAccountCount = 0;
 			account_unreg_data_view.setVisibility(View.GONE);
 			account_unreg_empty_view.setVisibility(View.VISIBLE);
 		}else{
+			mAccountCount = mList.size();
 			unreg_account_list.setListViewData(mList, true, mContext);
 			tv_title.setText(String.format(mContext.getString(R.string.ovs_ma_am_unassociatedaccounts_android), mList.size()+""));
+			account_unreg_data_view.setVisibility(View.VISIBLE);
+			account_unreg_empty_view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -103,6 +113,10 @@
 
 			@Override
 			public void onItemClick(int mPos) {
+				// A position outside the list last given to setData has no account behind it.
+				if (!isValidPosition(mPos)) {
+					return;
+				}
 				if (unregisteredListener != null) {
 					unregisteredListener.onItemClick(mPos);
 				}
@@ -110,18 +124,21 @@
 
 			@Override
 			public void onCheckBoxClick(List<Integer> mList) {
-				// Two checked positions show the badge with 2, and zero hides it. A null list
-				// leaves the badge unchanged but is still forwarded to the listener.
-				if (mList != null) {
-					if (mList.size()>0) {
+				// Positions outside the current list are dropped before counting and forwarding,
+				// so the badge and the listener see the same positions. Two valid checked
+				// positions show the badge with 2, and zero hides it. A null list leaves the
+				// badge unchanged but is still forwarded to the listener.
+				List<Integer> checkedList = filterValidPositions(mList);
+				if (checkedList != null) {
+					if (checkedList.size()>0) {
 						unreg_bottom_btn.setisShowViewNum(true);
-						unreg_bottom_btn.setViewSelectNum(mList.size());
+						unreg_bottom_btn.setViewSelectNum(checkedList.size());
 					} else {
 						unreg_bottom_btn.setisShowViewNum(false);
 					}
 				}
 				if (unregisteredListener != null) {
-					unregisteredListener.onCheckBoxClick(mList);
+					unregisteredListener.onCheckBoxClick(checkedList);
 				}
 			}
 		});
@@ -136,6 +153,35 @@
 		});
 	}
 	/**
+	 * True when the position points at an account of the list last given to setData.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mAccountCount;
+	}
+
+	/**
+	 * Returns the checked positions that point into the current list. Null stays null, and the
+	 * same list is returned when every entry is valid; otherwise a copy without null or
+	 * out-of-range entries is returned, so the reported list itself is never modified.
+	 */
+	private List<Integer> filterValidPositions(List<Integer> positions) {
+		if (positions == null) {
+			return null;
+		}
+		List<Integer> validList = null;
+		for (int i = 0; i < positions.size(); i++) {
+			Integer position = positions.get(i);
+			boolean valid = position != null && isValidPosition(position);
+			if (!valid && validList == null) {
+				validList = new ArrayList<Integer>(positions.subList(0, i));
+			} else if (valid && validList != null) {
+				validList.add(position);
+			}
+		}
+		return validList == null ? positions : validList;
+	}
+
+	/**
 	 * Can be called before or after setData, because each forwarding call checks this field for
 	 * null when the event happens.
 	 */
@@ -144,7 +190,9 @@
 	}
 	/**
 	 * The positions passed here are list indexes from AccountSelectView, not account objects. The
-	 * host must map them back to its own list.
+	 * host must map them back to its own list. Only positions inside the list last given to
+	 * setData are passed on: item clicks on other positions are not forwarded, and such positions
+	 * are left out of the checked list.
 	 */
 	public interface UnregisteredListener{
 		void onItemClick(int position);
